The view list adapter only handles a list that never changes. Its item id and view type are both the position, and holders are built from whatever view sits at that index. If a view is inserted, removed, replaced or moved, the existing holders end up wrapping the wrong views, and rows can show the wrong content. Callers need a supported way to add, remove, replace and move views after the adapter is built, with proper change animations. A list that is never changed must keep the ids and view types it reports today.

Today the adapter keeps the caller's list in the public `items` field and reports each position as both the item id and the view type. `onCreateViewHolder` treats the view type as an index and wraps `items.get(viewType)` in a holder. `onBindViewHolder` does nothing, because each holder was built around its one view. With `setHasStableIds(true)` this works only while the list stays exactly as it was passed in. In the known caller, a grid gets `new ViewListAdapter(rows)` once.

The trouble starts as soon as the list changes. Suppose the list is [A, B] and someone inserts C at the front of `items` and calls `notifyItemInserted(0)`. Position 0 now reports view type 0 and id 0, but RecyclerView already has a holder of type 0, and that holder wraps A. It can hand that holder back for position 0, so A shows up where C belongs. Position 2 now reports type 2, so a new holder is made from `items.get(2)`, which is B. B is still the view inside the type-1 holder, so the detach step pulls it out of that holder's parent. The same kind of mix-up follows a removal, a replacement or a move. The root cause is that the identity of a row is tied to where it sits in the list, not to which view it is.

So each view needs its own number, given once and kept for as long as the view stays in the list. I plan to keep a parallel list of `Integer` ids next to `items`, plus a counter for the next id. The constructor gives ids 0 to n-1 in list order. `getItemId` and `getItemViewType` then read the id at the position instead of returning the position itself. `onCreateViewHolder` finds the view by searching the id list for the view type, not by indexing `items` directly. For a list that is never changed, the ids equal the positions. [A, B] still reports ids 0 and 1 and types 0 and 1, and type 1 still builds a holder around B, so the grid caller sees exactly what it sees today.

For the example above, the new code gives A id 0 and B id 1. Inserting C at position 0 gives C id 2, so the positions report types [2, 0, 1]. The type-0 holder still wraps A, which is now correctly at position 1. A fresh holder of type 2 is created around C, and B is left alone.

One other approach is to keep position-based types and call `notifyDataSetChanged` after every change. That throws away the holders, breaks animations, and still allows a stale type-0 holder to be pulled from the recycled pool. Another option is to use `System.identityHashCode` of the view as the type. That avoids the parallel list, but hash codes can collide, and a collision would silently show one view in place of another. A counter never reuses a number, so a holder left in the recycled pool for a removed view can never match a later view.

The mutation methods are `addView` (appending, or at a given position), `removeView`, `setView` and `moveView`. Each one updates `items` and the id list together and then sends the matching notification: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. `setView` gives the new view a new id rather than reusing the old one. Because the view type changes too, RecyclerView builds a new holder for the new view instead of trying to rebind the old one, which would have nothing to bind. `moveView` carries the id along with the view, so the existing holder simply moves. Out-of-range positions fail with the list's own `IndexOutOfBoundsException`, just as an out-of-range type does today. `items` stays public and keeps its name, but changes made directly to it now bypass the id list. The comments need to say that changes should go through the adapter. The header comment and the `onBindViewHolder` comment also describe position-based ids, so both have to be rewritten.

One edge case is re-adding a view that was removed earlier. Its old holder may still be attached, or may be sitting in scrap while the removal animation runs. The existing detach step in `onCreateViewHolder` already removes the view from any previous parent before handing it out again, and the new id makes sure it gets a new holder. Another edge case is the raw `List` types this file uses. Calling `ids.remove(position)` with an `int` selects the index overload, which is what I want. Lookups, on the other hand, have to pass a boxed `Integer` to `indexOf`.

A test should check several things. A fresh adapter over three views reports ids and types 0, 1 and 2. After `addView(0, c)` the types are [3, 0, 1, 2] and creating type 3 returns a holder around `c`. After `moveView(0, 2)` the ids move with their views. After `setView` the position reports a type never seen before. After `removeView`, `getItemCount` drops by one and the returned view is the one that was at that position.

@@ -1,7 +1,9 @@
 /*
- * Adapts a fixed list of already-built views for a recycler-style list. Each position reports its
- * own index as both item id and view type, so every view gets a separate holder. Creating a holder
- * for type n takes items[n] directly, and binding has nothing left to do.
+ * Adapts a list of already-built views for a recycler-style list. Every view is given its own id
+ * when it enters the list and keeps it until it leaves; that id is reported as both item id and
+ * view type, so every view gets a separate holder that follows it when the list changes. Creating
+ * a holder for type n takes the view whose id is n, and binding has nothing left to do. Views are
+ * added, removed, replaced and moved through the adapter so that ids and notifications stay in step.
  */
 package app.ui;
 
@@ -17,9 +19,15 @@
 
 public final class ViewListAdapter extends RecyclerView.Adapter {
     public final List items;
+    // Id of the view at the same index in items; never reused once handed out.
+    private final List ids = new ArrayList();
+    private int nextId;
 
     public ViewListAdapter(ArrayList views) {
         this.items = views;
+        for (int i = 0; i < views.size(); i++) {
+            this.ids.add(Integer.valueOf(this.nextId++));
+        }
         setHasStableIds(true);
     }
 
@@ -29,31 +37,67 @@
         return this.items.size();
     }
 
-    // Item id: the position.
+    // Item id: the id given to the view at this position.
     @Override // RecyclerView.Adapter
     public final long getItemId(int position) {
-        return position;
+        return ((Integer) this.ids.get(position)).intValue();
     }
 
-    // View type: the position, so every view gets its own holder.
+    // View type: the view's id, so every view gets its own holder.
     @Override // RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        return position;
+        return ((Integer) this.ids.get(position)).intValue();
+    }
+
+    // Appends a view to the end of the list.
+    public final void addView(View view) {
+        addView(this.items.size(), view);
+    }
+
+    // Inserts a view at the given position under a new id.
+    public final void addView(int position, View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.items.add(position, view);
+        this.ids.add(position, Integer.valueOf(this.nextId++));
+        notifyItemInserted(position);
+    }
+
+    // Removes and returns the view at the given position.
+    public final View removeView(int position) {
+        View view = (View) this.items.remove(position);
+        this.ids.remove(position);
+        notifyItemRemoved(position);
+        return view;
+    }
+
+    // Replaces the view at the given position; the new view gets a new id and so a new holder.
+    public final void setView(int position, View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.items.set(position, view);
+        this.ids.set(position, Integer.valueOf(this.nextId++));
+        notifyItemChanged(position);
+    }
+
+    // Moves a view, keeping its id so its existing holder moves with it.
+    public final void moveView(int from, int to) {
+        this.items.add(to, this.items.remove(from));
+        this.ids.add(to, this.ids.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
-     * Nothing to bind, because each holder was created around the one view that belongs to its
-     * position.
+     * Nothing to bind, because each holder was created around the one view whose id is its view
+     * type, and that view keeps its id wherever it moves.
      */
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    // Creates the holder for the view at the given position, detaching it from any old parent.
+    // Creates the holder for the view whose id is the given type, detaching it from any old parent.
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = (View) this.items.get(viewType);
+        View view = (View) this.items.get(this.ids.indexOf(Integer.valueOf(viewType)));
         ViewParent oldParent = view.getParent();
         ViewGroup oldGroup = oldParent instanceof ViewGroup ? (ViewGroup) oldParent : null;
         if (oldGroup != null) {
